Scripts that schedule delayed notifications can only cancel them one at a time, by passing back the jobId that postDelayedShow returned. If an app loses those ids, for example after a restart, or simply wants to clear everything it has queued (say the user turns reminders off), it has no way to do so. Every delayed job it scheduled will still fire. Add a cancelAllDelayedShow call that cancels every delayed notification still recorded for the calling app and reports how many were cancelled. It should follow the same card-mode and context rules as cancelDelayedShow.

postDelayedShow gives each scheduled job the next number from the common "jobserviceid" counter. It then appends that number to a per-package, comma-separated "jobserviceid" config. cancelDelayedShow reads that per-package string, splits it on commas, and checks that the requested jobId is in the list. It then cancels that single job through JobScheduler and saves the remaining ids joined by commas. Cancellation is therefore strictly one id at a time, and the caller must already know the id. The per-package list already holds everything needed to cancel all of an app's pending jobs; nothing exposes that to scripts.

I want to add a new JS method, cancelAllDelayedShow, that takes only a callback. It uses the same card-mode refusal ("it is card mode, not support", 200) and the same "context error" failure when mWXSDKInstance is not a FastSdkInstance. It reads the package's pending ids, cancels each one, and clears the per-package config to an empty string. It returns success with a map holding "count". The empty string matches what cancelDelayedShow already saves when the last id is removed, so later reads see it as no pending jobs. The common counter is left alone on purpose. Ids must keep increasing so a later postDelayedShow never reuses a number that might still be attached to a live job.

Reading and splitting the stored list is now needed in two methods, so I move it into a small private helper, getPendingJobIds. It returns an empty list when the config is empty and otherwise the split parts. cancelDelayedShow then uses the helper. Its behaviour does not change: an empty config gives an empty list, contains(jobId) is false, and the caller still gets "the job is not existed or consumed" with 202, exactly as the explicit isEmpty check produced before. The later remove-and-rejoin code keeps working on the same ArrayList.

I could instead let cancelDelayedShow treat a missing jobId as "cancel all". Today a missing jobId fails with 202, and a script may depend on that failure as validation, so overloading it would change an existing result. A separate method keeps both contracts clear. Looping over cancelDelayedShow on the script side is not an option either, because the whole problem is that the script may not have the ids.

Edge cases. When nothing is pending, the new method returns success with count 0 and writes nothing. One malformed entry in the stored string should not leave every other job uncancelled or the config stuck. So each id is parsed on its own, a NumberFormatException is logged and skipped, and only ids actually passed to cancel are counted. Empty fragments from a stray comma are skipped the same way. The JobScheduler is obtained through CommonUtils.castTo with a null check, as postDelayedShow does, and a null scheduler fails with the existing "some ecxeption is occuring" 200 message. Any other exception fails with its message and 202, which mirrors cancelDelayedShow. The method is synchronized like the other two, so it cannot interleave with a concurrent postDelayedShow on the same module instance appending to the same config.

Some ids in the list may belong to jobs that already ran, if the job service does not prune them; that probably still has to be checked. JobScheduler.cancel on a finished id is a no-op, so this is harmless, but the count then means "recorded ids cancelled" rather than "jobs that would have fired". I accept that, since it is the same list cancelDelayedShow trusts.

Take a package whose stored value is "3,4,5". Today the script must call cancelDelayedShow with "3", "4" and "5" in turn, and each call must supply an id it remembered. With the new method, one call cancels jobs 3, 4 and 5, saves "" for the package, and returns count 3. The common counter is untouched, so the next postDelayedShow still hands out 6. With a stored value of "" the new method returns count 0, and cancelDelayedShow for any id still fails with 202 as before.

A test should pin down several things: the count and the cleared config for a multi-id list, a count of 0 with no write for an empty list, and that a malformed fragment such as "3,x,5" still cancels 3 and 5 and clears the config. It should also check that card mode is refused, and that cancelDelayedShow's results for an empty or unlisted id are unchanged. The class comment at the top also needs to mention the new call.

@@ -4,7 +4,8 @@
  * for the given uri. Priority and channel importance are raised for packages on the banner
  * whitelist. postDelayedShow and cancelDelayedShow schedule and cancel JobScheduler jobs for
  * NotificationJobService. They track ids in two configs: a common counter holding the next id, and
- * a per-package comma-separated list of pending ids.
+ * a per-package comma-separated list of pending ids. cancelAllDelayedShow cancels every id in that
+ * per-package list at once and clears it, leaving the common counter untouched.
  */
 package com.huawei.fastapp.api.module.notification;
 
@@ -273,6 +274,19 @@
         }
     }
 
+    /**
+     * Splits the per-package list of pending delayed job ids. An unset or empty config gives an
+     * empty list.
+     */
+    private List<String> getPendingJobIds(String packageName) {
+        List<String> idArray = new ArrayList<>();
+        String jobIdsStr = AppRuntime.INSTANCE.getConfig(packageName, "jobserviceid");
+        if (!TextUtils.isEmpty(jobIdsStr)) {
+            Collections.addAll(idArray, jobIdsStr.split(","));
+        }
+        return idArray;
+    }
+
     @JSMethod(promise = false, uiThread = false)
     public synchronized void postDelayedShow(String param, JSCallback callback) {
         FastLogUtils.i(TAG, "postDelayedShow");
@@ -416,13 +430,7 @@
             }
             String packageName = ((FastSdkInstance)mWXSDKInstance).getPageConfig().getPackageName();
 
-            String jobIdsStr = AppRuntime.INSTANCE.getConfig(packageName, "jobserviceid");
-            if (TextUtils.isEmpty(jobIdsStr)) {
-                callback.invoke(Result.builder().fail("the job is not existed or consumed", 202));
-                return;
-            }
-            List<String> idArray = new ArrayList<>();
-            Collections.addAll(idArray, jobIdsStr.split(","));
+            List<String> idArray = getPendingJobIds(packageName);
             if (!idArray.contains(jobId)) {
                 callback.invoke(Result.builder().fail("the job is not existed or consumed", 202));
                 return;
@@ -450,6 +458,48 @@
         }
     }
 
+    @JSMethod(promise = false, uiThread = false)
+    public synchronized void cancelAllDelayedShow(JSCallback callback) {
+        FastLogUtils.i(TAG, "cancelAllDelayedShow");
+        if (FastAppRegistry.RestrictionLevel.RESTRICTION == FastAppRegistry.getRestrictionLevel()) {
+            callback.invoke(Result.builder().fail("it is card mode, not support", 200));
+            return;
+        }
+
+        try {
+            if (!(mWXSDKInstance instanceof FastSdkInstance)) {
+                callback.invoke(Result.builder().fail("context error", 200));
+                return;
+            }
+            String packageName = ((FastSdkInstance)mWXSDKInstance).getPageConfig().getPackageName();
+            List<String> idArray = getPendingJobIds(packageName);
+            int cancelled = 0;
+            if (!idArray.isEmpty()) {
+                JobScheduler jobScheduler = CommonUtils.<JobScheduler>castTo(
+                        mWXSDKInstance.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE), JobScheduler.class, true);
+                if (jobScheduler == null) {
+                    FastLogUtils.e(TAG, "jobScheduler is null");
+                    callback.invoke(Result.builder().fail("some ecxeption is occuring", 200));
+                    return;
+                }
+                for (String id : idArray) {
+                    try {
+                        jobScheduler.cancel(Integer.parseInt(id));
+                        cancelled++;
+                    } catch (NumberFormatException e) {
+                        FastLogUtils.e(TAG, "invalid stored job id");
+                    }
+                }
+                AppRuntime.INSTANCE.saveConfig(packageName, "jobserviceid", "");
+            }
+            HashMap<String, Object> resultObject = new HashMap<>();
+            resultObject.put("count", cancelled);
+            callback.invoke(Result.builder().success(resultObject));
+        } catch (Exception e) {
+            callback.invoke(Result.builder().fail(e.getMessage(), 202));
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
